Base64 can only encode a whole byte array. Callers that hold data in a reusable buffer, where only part of the array is filled, must first copy the filled range into a new array of the exact size. Otherwise the stale bytes at the end get encoded as well. The file transfer code encodes such a buffer, so every chunk pays for an extra copy or risks sending trailing garbage. Please let callers encode a range of an array, given by offset and length, with the same output as encoding a copy of that range. Bad ranges should be rejected clearly, and the existing whole-array call must behave exactly as today.

Today `encode(byte[] d)` sets `len` to `d.length` and hard-wires `off` and `i0` to zero. It also aliases `d` as `data`. The loop bound is `len - 3`, the start index is `i0`, and the initial `StringBuffer` capacity comes from `data.length`. The tail handling already compares `i` against `off + len - 2` and `off + len - 1`. So half of the method is written for an offset and a length, and the other half ignores them. The values are simply never supplied from outside.

That is the gap. The file transfer code encodes a `buffer`, which is probably a read buffer of fixed size that is only partly filled on the last chunk. With only a whole-array entry point, the caller has to copy the filled part into a fresh array first. If it forgets, it encodes whatever stale bytes sit past the end of the data.

I want a public `encode(byte[] d, int off, int len)` that does the real work, with `encode(byte[] d)` delegating as `encode(d, 0, d.length)`. I prefer this to an option on `decode` or a stream-based encoder. The method body is already shaped around `off` and `len`, so turning those locals into parameters is the smallest honest change. It leaves both callers untouched: the SASL auth string and the file chunk still call the one-argument form and get identical text.

Inside the new method, the loop bound becomes `off + len - 3`, and `i` starts at `off`. The initial capacity uses `len` instead of `data.length`. That is only a sizing hint, since the buffer grows as needed, but sizing from the range is the sensible choice. The `i0` local disappears, because `off` is the start. The tail branches need no code change, since they already measure from `off + len`. I reword the comment above them so it says the leftover bytes are those of the range.

Line breaking deserves a thought. `n` still starts at zero inside the method, so the CRLF after every 15th group is counted from the start of the range, not from index 0 of the array. That is what I want. Encoding bytes 3..50 of an array gives exactly the text that encoding a copy of those 48 bytes would give. I say so in the comment on the new method.

The range check has to be overflow-safe. I write it as `off < 0 || len < 0 || off > d.length - len`. Here `d.length - len` cannot overflow, because both operands are non-negative array-sized ints. When `len` exceeds the array length, the right side goes negative, so any non-negative `off` fails the test. Passing that check guarantees `off + len <= d.length`, so `off + len - 3` cannot overflow either. On failure I throw `IndexOutOfBoundsException` with the offset, length and array length in the message. That matches what `System.arraycopy` callers expect, and it is clearer than the `ArrayIndexOutOfBoundsException` the loop would eventually raise partway through. A null array still fails on `d.length` with a NullPointerException, as it does today. A zero length at any valid offset, including `off == d.length`, passes the check, skips the loop and both tail branches, and returns the empty string.

Some values make this concrete. Take `d = {0x00, 0x4D, 0x61, 0x6E}`. Today the only option is `encode(d)`. That encodes all four bytes: the group 00 4D 61 gives "AE1h", and the single byte 0x6E gives "bg==", so the result is "AE1hbg==". With the new call, `encode(d, 1, 3)` encodes 4D 61 6E and yields "TWFu". `encode(d, 1, 2)` takes the two-byte tail path, with `i == off + len - 2` at `i == 1`, and yields "TWE=", matching the worked example already in the comments. `encode(d, 2, 3)` throws, because 2 > 4 - 3.

Tests should check four things. The one-argument form is unchanged for lengths 0 through 4 and for inputs long enough to hit the 60-character line break. A range gives the same string as encoding `Arrays.copyOfRange` of that range, including a range longer than 45 bytes starting at a non-zero offset, so the CRLF lands at the same place. An empty range at the very end of the array returns "". Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`. The header comment at the top of the file also changes, to mention that a slice can be encoded.

@@ -1,6 +1,7 @@
 /*
- * Encodes byte arrays to standard Base64 text and decodes it back. encode emits one four-character
- * group per three input bytes and pads the tail with "=". decode collects bytes in a memory stream
+ * Encodes byte arrays, or a range of one given by offset and length, to standard Base64 text and
+ * decodes it back. encode emits one four-character group per three input bytes and pads the tail
+ * with "=". Encoding a range gives the same text as encoding a copy of it. decode collects bytes in a memory stream
  * filled by decodeTo, which calls decodeChar once per character.
  */
 package unnamed;
@@ -15,15 +16,26 @@
 
 	public static String encode(byte[] d)
 	{
-		int len = d.length;
-		int off = 0;
-		int i0 = 0;
+		return encode(d, 0, d.length);
+	}
+
+	// Encodes len bytes of d starting at off. The result is the same as encoding a copy of that
+	// range, so line breaks are counted from the start of the range, not from the start of d.
+	public static String encode(byte[] d, int off, int len)
+	{
+		// Written so that no sum can overflow: passing it guarantees off + len <= d.length.
+		if (off < 0 || len < 0 || off > d.length - len)
+		{
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+				+ ", array length " + d.length);
+		}
+
 		byte[] data = d;
 
 		// Only the initial capacity; the StringBuffer grows as needed.
-		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
-		int end = len - 3;
-		int i = i0;
+		StringBuffer buf = new StringBuffer(len * 3 / 2);
+		int end = off + len - 3;
+		int i = off;
 		int n = 0;
 		while (i <= end)
 		{
@@ -46,8 +58,9 @@
 			}
 		}
 
-		// The loop stops with 0, 1 or 2 bytes left. Example: bytes 0x4D 0x61 give e = 0x4D6100,
-		// indices 19, 22, 4, and the output "TWE=".
+		// The loop stops with 0, 1 or 2 bytes of the range left, counted back from its end at
+		// off + len. Example: bytes 0x4D 0x61 give e = 0x4D6100, indices 19, 22, 4, and the
+		// output "TWE=".
 		if (i == off + len - 2)
 		{
 			int d0 = data[i++] & 0xff;
